The localize-first-transformation strategy treats every failure the same way. If the first-step test accepts two leading transformations, or the path test accepts a transformation after a globalization, the rule has in effect matched. Yet when the helpers that split the step terms then fail, or the globalization's TransformationList turns out not to hold a list, the strategy just returns null. The repeated rewrite then stops quietly and leaves the list half localized, with nothing to say why. Such contradictions should raise a clear error that names the rule and the terms involved. A plain "no rule applies" should still fail normally.

The strategy tries two rewrite rules on the front of a list. The first needs two leading Transformation terms whose step terms pass eq$First$Step_0_0. It then calls remove$First$Step_0_0 on each step term and get$First$Step_0_0 on the first one, and builds a Globalization around both. The second needs a leading Globalization(APath(path), TransformationList(transformations)) followed by a Transformation. It calls get$First$Step_0_0 on the next steps, compares the result with path through eq_0_0, strips the step with remove$First$Step_0_0, and appends through conc_0_0. Every one of these calls sits inside an `if (term != null)` with no else. Any null, at any depth, drops out to the next rule or to the final `popOnFailure` and `return null`.

For the shape tests and the equality tests that is correct. A list whose head is not a Transformation, or two transformations whose first steps differ, is simply a place where the rule does not apply. The strategy is run under repeat_1_0, so a null there is how the repetition learns it is done.

The calls after the equality test are different. Once eq$First$Step_0_0 has accepted the pair, both step terms must have a first step, and both must be able to lose it. If get$First$Step_0_0 or remove$First$Step_0_0 then fails on one of them, the helpers disagree with each other. That is a bug in them or a malformed step term, not a non-match. The same holds in the second rule. Once get$First$Step_0_0 has produced a step and eq_0_0 has matched it to path, remove$First$Step_0_0 has no good reason to fail on the same nextSteps. conc_0_0 should also not fail, because its second argument is a one-element list built right there. It can probably only fail when the subterm of TransformationList is not a list, which is a malformed input term.

Today all of these cases look like "nothing to do". With the first rule, the fallthrough reaches the second rule, which cannot match a head that is a Transformation, so the result is null. The repeat then ends with the two transformations left unmerged and gives no hint of why. Take [Transformation(s1, a1, a2), Transformation(s2, b1, b2)] where eq$First$Step_0_0 accepts (s1, s2) but remove$First$Step_0_0 fails on s2. The present code returns null, and the caller sees an unchanged list. Under the new lines the strategy throws an IllegalStateException. The message names the first rule and says that remove$First$Step_0_0 failed on s2 even though eq$First$Step_0_0 accepted it against s1.

I make these post-match failures throw, and leave every pre-match failure as it is. One alternative would be to report the problem and still return null. But Context here offers nothing I already use for reporting, and logging is not what the strategy is for. The outcome would still be a silently truncated rewrite for the caller. Another alternative is a guard right after each helper call. That would leave the existing `if (term != null)` tests always true, or force me to turn them into bare blocks. Both read worse than an else branch on the tests already there, which keeps the nesting and indentation the rest of the method uses.

The messages should be consistent and easy to search for, so I add one small private static method. It builds the exception from a rule label ("first" or "second") and a detail string, and prefixes the strategy's name. IllegalStateException comes from the standard library, so no import is needed. The detail embeds the step terms and path through string concatenation, which relies on the terms' usual text form. The method is private and static, and instance stays as it is, so the repeat_1_0 call site compiles and behaves the same whenever the rules match or cleanly fail.

In the first rule three places become errors: get$First$Step_0_0 on firstSteps, remove$First$Step_0_0 on secondSteps, and remove$First$Step_0_0 on firstSteps. Each else goes on the matching `if (term != null)` at its own indentation. The failing eq$First$Step_0_0 test keeps no else, and so does the checkListTail test. rest comes from tail() on a list, so that test can only fail if the list is malformed, and its comment already describes it as a plain failure of the rule. I leave it alone.

In the second rule two places become errors: remove$First$Step_0_0 on nextSteps, and conc_0_0 on the existing transformations. A failing get$First$Step_0_0 on nextSteps stays a non-match. A transformation with no first step probably just cannot join a globalization, and no earlier test has claimed otherwise, so that is an ordinary outcome. A failing eq_0_0 is likewise the normal "different path" case. Take [Globalization(APath(p), TransformationList(x)), Transformation(s, a, b)] where x is not a list and s starts with p. The present code reaches conc_0_0, gets null, and returns null. The new code throws, and the message says that the TransformationList of the globalization at APath(p) does not hold a list, showing x.

I do not call popOnFailure before throwing. The exception abandons the whole rewrite rather than letting a caller try an alternative. Leaving this strategy's frame on the context stack probably means any trace the runtime prints still names it, which helps the person reading the error. Callers that only ever saw null or a list now also see an exception in these contradictory cases. That is the behaviour the task asks for, and it is confined to them.

Several comments need attention. The header says the strategy fails with null if neither rule matches. That stays true, but it should also say that contradictions after a match raise an exception. The comment on the eq$First$Step_0_0 test says only that its result is discarded apart from the null check. It should add that success there commits the rule. The comment on the eq_0_0 comparison in the second rule gets the same addition. The closing comment, "Failure here is a normal outcome, meaning neither rule matched", becomes more accurate rather than less, so it stays.

A test should pin down both sides. A list whose heads are a Transformation and a Globalization in an order neither rule accepts, or two transformations with different first steps, must still give null. That keeps repeat_1_0 terminating as before. An ordinary mergeable pair must still produce the Globalization with both stripped transformations, and a Globalization followed by a matching Transformation must still append at the end. Then a Globalization whose TransformationList wraps a non-list, followed by a transformation whose first step equals the path, must throw IllegalStateException. Its message should contain "second" and the offending subterm. If stubbing the step helpers is practical, a case where remove$First$Step_0_0 rejects a step term that eq$First$Step_0_0 accepted should check the first rule's message in the same way.

The change stays inside the two rules' own success paths and the comments that describe them. It touches no other part of the strategy's contract.

@@ -5,7 +5,9 @@
  * Transformation to a leading Globalization when its first step equals the globalization's path.
  * Both rules split step terms with get$First$Step_0_0 and remove$First$Step_0_0, look only at the
  * first two list elements and leave the rest of the list unchanged; if neither matches, the
- * strategy fails with null.
+ * strategy fails with null. Once a rule has matched, a helper result that contradicts the match (a
+ * step term that cannot be split after passing the first-step test, or a TransformationList that
+ * does not hold a list) raises an IllegalStateException instead of being taken as a non-match.
  */
 package test;
 
@@ -22,6 +24,15 @@
 public class localize_first_transformation_0_0 extends Strategy 
 { 
   public static localize_first_transformation_0_0 instance = new localize_first_transformation_0_0();
+
+  /*
+   * Builds the exception thrown when a rule has already matched the front of the list but a helper
+   * it relies on gives a result that contradicts that match.
+   */
+  private static IllegalStateException inconsistentMatch(String rule, String detail)
+  {
+    return new IllegalStateException("localize_first_transformation_0_0 (" + rule + " rule): " + detail);
+  }
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -65,7 +76,8 @@
             rest = ((IStrategoList) afterFirst).tail();
             list = term;
             // The pair of step terms is only tested: the result of eq$First$Step_0_0 is discarded
-            // apart from its null check.
+            // apart from its null check. Once it succeeds the rule has matched, so a later failure
+            // of get$First$Step_0_0 or remove$First$Step_0_0 is an error rather than a no-match.
             term = factory.makeTuple(new IStrategoTerm[]{firstSteps, secondSteps});
             term = eq$First$Step_0_0.instance.invoke(context, term);
             if (term != null)
@@ -107,7 +119,22 @@
                       return term;
                     }
                   }
+                  else
+                  {
+                    throw inconsistentMatch("first", "get$First$Step_0_0 failed on " + firstSteps
+                        + " although eq$First$Step_0_0 accepted it against " + secondSteps);
+                  }
                 }
+                else
+                {
+                  throw inconsistentMatch("first", "remove$First$Step_0_0 failed on " + secondSteps
+                      + " although eq$First$Step_0_0 accepted it against " + firstSteps);
+                }
+              }
+              else
+              {
+                throw inconsistentMatch("first", "remove$First$Step_0_0 failed on " + firstSteps
+                    + " although eq$First$Step_0_0 accepted it against " + secondSteps);
               }
             }
           }
@@ -161,6 +188,8 @@
                 {
                   // Unlike the first rule, this comparison is plain structural equality, via
                   // eq_0_0, between the stored path and the next transformation's first step.
+                  // Once it succeeds the rule has matched, so a later failure of
+                  // remove$First$Step_0_0 or conc_0_0 is an error rather than a no-match.
                   term = factory.makeTuple(new IStrategoTerm[]{path, term});
                   term = eq_0_0.instance.invoke(context, term);
                   if (term != null)
@@ -197,6 +226,16 @@
                           return term;
                         }
                       }
+                      else
+                      {
+                        throw inconsistentMatch("second", "conc_0_0 could not append to the TransformationList of the"
+                            + " globalization at APath(" + path + ") because it does not hold a list: " + transformations);
+                      }
+                    }
+                    else
+                    {
+                      throw inconsistentMatch("second", "remove$First$Step_0_0 failed on " + nextSteps
+                          + " although get$First$Step_0_0 found its first step " + path);
                     }
                   }
                 }
